Calling setVisible on a Vector22 has no effect today. Code that hides a render target through the Renderable interface still sees isHidden() return false. So a point that is no longer drawn can still be selected, which is exactly what the hidden flag is meant to prevent. Showing the target again through setVisible(true) does not clear the flag either.

setVisible should keep the hidden state in step with visibility. The shared Vector22.ZERO must stay unaffected, because many callers draw at that one instance. Opacity can stay ignored.

Vector22 implements Renderable, and its selection logic rests on one public field, hidden. The field's own comment says it is true while the point is not drawn, so it can't be selected. isHidden() simply returns that field. The matching setter on the interface is setVisible(boolean v), and its body is the comment "nothing." and no code. The only way to change the flag today is to write the field directly. Any caller that treats a Vector22 as a generic Renderable and hides it through the interface gets no effect at all.

That is a real inconsistency within the class, not a style issue. The Renderable contract pairs a visibility setter with an isHidden query, and this implementation answers the query from state the setter never touches.

Take a point p built as new Vector22(3, 4). Calling p.setVisible(false) leaves hidden at false, so p.isHidden() still returns false and the point stays selectable although it is meant to be off screen. The reverse fails too. If something sets p.hidden = true and later calls p.setVisible(true), isHidden() keeps returning true and the point can never become selectable through the interface. With the fix, setVisible(false) makes isHidden() true, and setVisible(true) makes it false.

The natural fix is to let setVisible write the existing field as hidden = !v. I keep the public hidden field rather than adding a separate visible flag. Other code probably reads or writes hidden directly. Two flags that could disagree would make isHidden() ambiguous and would break anyone who sets the field by hand. With one field, writing it directly and calling setVisible remain two views of the same state, and whichever happened last wins.

setOpacity also does nothing, and I considered having an opacity of zero hide the point. I decided against it. The existing comment there says deliberately that a Vector22 has no opacity. Tying opacity to hidden would need a second piece of state so that setOpacity(1) does not undo an explicit setVisible(false). That would be a new behaviour rather than a repair of the setter that exists to control visibility. setOpacity stays as it is.

The one edge case that matters is ZERO. It is a single public static instance that callers use as a shared origin; the sprite code, for instance, draws a hit box at Vector22.ZERO. While setVisible was a no-op, calling it on ZERO was harmless. Once setVisible writes hidden, one caller hiding ZERO would make every other user of the constant see a hidden point. That is worse than the bug being fixed. So setVisible on ZERO stays a no-op, checked by identity with this == ZERO. Anyone holding a separate Vector22 at (0, 0) is a different object and behaves normally. Direct writes to ZERO.hidden are not something the setter can intercept, and I leave them alone; guarding the public fields is a different and larger change.

The comments have to follow the behaviour. The "nothing." comment in setVisible becomes false and goes. In its place a short note explains why ZERO is exempt. The field comment on hidden gains a mention that setVisible keeps it up to date, so a reader knows the interface and the field are the same state.

Nothing else in the class changes. Both constructors still leave hidden at its default of false, so every new point starts visible as before. getCenterX and getCenterY, the box fields, attachSprite, length, subtract and isInside do not look at hidden, and they keep returning what they return today. Callers that only move positions, attach sprites, or test touches against a ButtonArea see no difference. The only callers affected are those that call setVisible, and for them the call now does what its name says.

A test should pin down four things. A fresh Vector22 reports isHidden() false. After setVisible(false) it reports true, and after setVisible(true) it reports false again. setVisible(true) clears a hidden flag that was set by writing the field directly. Vector22.ZERO.setVisible(false) leaves ZERO.isHidden() false. One more case should check that setOpacity(0f) leaves hidden untouched, so the decision to keep opacity ignored is recorded rather than accidental.

@@ -14,7 +14,7 @@
     public float boxWidth;
     public float centerOffsetX;
     public float x;
-    /** True while the point is not drawn, so it can't be selected. */
+    /** True while the point is not drawn, so it can't be selected. Kept in step by setVisible. */
     public boolean hidden;
 
     @Override
@@ -94,7 +94,11 @@
 
     @Override
     public void setVisible(boolean v) {
-        //nothing.
+        // ZERO is shared by every caller; hiding it would hide the origin for all of them.
+        if (this == ZERO) {
+            return;
+        }
+        hidden = !v;
     }
 
     @Override
